The POI list's ordering is fragile. The sort is picked from the first POI alone. If that POI has a distance and another one lacks it, the sort throws. If the first one lacks a distance, nearer POIs lose their place at the top. Titles are compared code point by code point, so umlauts and lowercase titles land after "Z". A missing title crashes the sort. The caller's list is also reordered in place.

Every POI should get a well-defined position. POIs with a distance come first, nearest first. The rest follow in natural title order. The caller's list should stay untouched.

Today the overridden submitList looks only at poiList.get(0). If that POI has a distance, the whole list is sorted with a comparator that calls poi1.getDistance().compareTo(poi2.getDistance()). Otherwise it is sorted with poi1.getTitle().compareTo(poi2.getTitle()). Both comparators assume that every element has the property the first one happened to have. Both sort the list that was passed in, in place, before it goes to super.submitList.

That one-element test is the root of most problems. Take a list of "Zoo" at 500, "Ärztehaus" without a distance and "Bad" at 200. The first element has a distance, so the distance comparator runs. As soon as the POI without a distance is compared, either null.compareTo or compareTo(null) throws a NullPointerException. The app crashes while submitting the list. Now put "Ärztehaus" first. The title comparator runs and the distances are ignored entirely, so "Bad" is at the top only because its title sorts first. The program relies on that position: the map fragment's test reads getCurrentList().get(0) as the nearest POI.

Title ordering is weak on its own as well. String.compareTo compares UTF-16 code units. For the titles "Zoo", "bad" and "Ärztehaus" without distances, it gives "Zoo", "bad", "Ärztehaus", because 'Z' is 90, 'b' is 98 and 'Ä' is 196. A reader expects "Ärztehaus", "bad", "Zoo". The filter already treats titles as nullable, since it checks item.getTitle() != null. The sort does not, so one POI without a title crashes the title branch.

The in-place sort is the last piece. The map fragment submits mapComponent.getPois() directly in one place, so the component's own list gets reordered as a side effect. Elsewhere the fragment wraps the list in new ArrayList<>(...), which suggests the mutation has already been felt there. There is a second, quieter effect. ListAdapter's differ probably ignores a submission when the new list is the same instance as the current one. So submitting the component's list again after its contents change would not refresh the rows. setFullList already copies for a related reason.

I want one comparator that decides each pair on its own and that forms a consistent total order. The rule is as follows. A POI with a distance comes before a POI without one. Two POIs with distances compare by distance, and equal distances fall back to the title. Two POIs without distances compare by title. Title comparison puts a missing title after a present one, treats two missing titles as equal and compares present titles with a java.text.Collator for the default locale. This splits the list into two groups in a fixed order, each with a lexicographic key. That order is transitive, which Collections.sort needs.

I considered keeping the two-branch structure and choosing the branch by checking whether any element has a distance. That still crashes on mixed lists in the distance branch, or drops distances in the title branch, so it only moves the problem. Another option is to drop POIs without a distance from the list. That changes what users see, and the task is about order, not content. The per-pair comparator is the only choice that handles every mix without hiding anything.

For titles I use Collator.getInstance() and keep its default strength. At that strength, "Ärztehaus" sorts with the A's and "bad" sorts before "Zoo" at the primary level. Titles that differ only in case still get a stable order, because case remains a tertiary difference. I considered String.CASE_INSENSITIVE_ORDER, but it does nothing for umlauts, and the app's titles are German. The collator is only used from submitList. That runs on the calling thread and, for filter results, from publishResults on the main thread, so sharing one instance in a field is fine here. I keep both the collator and the comparator as final fields next to df. This matches how the class already keeps its DecimalFormat, and the comparator is not rebuilt on every submission.

The distance comparison keeps the existing call, getDistance().compareTo(getDistance()), guarded by null checks. I therefore rely on nothing about the distance's boxed type beyond what the file already uses. Titles are Strings, as the filter's toLowerCase().contains(filterPattern) shows, so the helper takes two Strings.

submitList becomes a thin wrapper. A null list still goes to super.submitList(null) unchanged. Any other list is copied into a new ArrayList, sorted with the new comparator and submitted. Every call hands the differ a fresh instance, so the caller's list keeps its order. Resubmitting the same source list after it changed should now probably refresh the rows as well. The comment about ListAdapter diffing with the constructor's DiffUtil callback stays true and stays in place. The German javadoc "nach Entfernung sortieren." no longer describes the whole behaviour, so I replace it with one that says a sorted copy is shown.

Some comments also need mending. The file header says the sort uses distance "when its first POI has one and by title otherwise", which becomes false, so I rewrite it to describe the per-POI order and the copy. The comment in setFullList justifies the copy with "later in-place sorts of submitted lists". After the change nothing sorts in place, so I reword it to protect against later changes to the caller's list. The comment in publishResults still holds: the matches go through the overridden submitList and come out sorted.

Under the new code, the first example ("Zoo" 500, "Ärztehaus" none, "Bad" 200) no longer throws. It shows "Bad", "Zoo", "Ärztehaus": the two POIs with distances by distance, then the one without. The second example ("Zoo", "bad", "Ärztehaus", no distances) shows "Ärztehaus", "bad", "Zoo" in a German or English default locale, instead of "Zoo", "bad", "Ärztehaus". A POI with a null title now sorts after every titled POI in its group instead of crashing.

Two edge cases matter. If the first POI lacks a distance but later ones have one, the POIs with distances still come first. getCurrentList().get(0) is then the nearest POI whenever any POI has a distance, so the existing test keeps working and now also holds for mixed lists. An empty list gives an empty copy, as before. Lists where every POI has a distance keep the same order as today, except that equal distances now tie-break by title instead of keeping insertion order, which is still a valid stable sort result.

A test should pin down several things. A mixed list puts the nearest POI first and the POIs without a distance last. The list passed to submitList keeps its original order afterwards. Titles with umlauts and lowercase initials sort next to their base letters. A null title neither throws nor appears ahead of titled POIs. Filtering through getFilter() still yields a sorted current list.

@@ -1,7 +1,9 @@
 /*
  * Shows POIs as rows with a marker icon, a title and a distance, and passes taps on the icon and
- * the title to an ItemClickListener. Every submitted list is first sorted in place, by distance
- * when its first POI has one and by title otherwise. A text filter searches the list stored by
+ * the title to an ItemClickListener. Every submitted list is shown as a sorted copy, so the list
+ * passed in keeps its order. POIs with a distance come first, nearest first, and POIs without a
+ * distance follow. Equal distances and POIs without a distance are ordered by title in the
+ * default locale's collation, with missing titles last. A text filter searches the list stored by
  * setFullList by title and subtitle, and the matches are submitted and sorted the same way.
  */
 package de.lorvenix.gba.component.map;
@@ -22,6 +24,7 @@
 import de.lorvenix.R;
 import de.lorvenix.portal.dto.Poi;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,33 @@
      */
     private final DecimalFormat df = new DecimalFormat();
     private Filter myFilter;
+    /**
+     * Orders titles by the rules of the default locale, so that lowercase initials and umlauts
+     * sort next to their base letters instead of after "Z".
+     */
+    private final Collator titleCollator = Collator.getInstance();
+    /**
+     * Decides the position of every POI on its own: POIs with a distance before POIs without one,
+     * nearer before farther, and by title for equal distances and for POIs without a distance.
+     */
+    private final Comparator<Poi> poiOrder = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi poi1, Poi poi2) {
+            boolean hasDist1 = poi1.getDistance() != null;
+            boolean hasDist2 = poi2.getDistance() != null;
+            if (hasDist1 && hasDist2) {
+                int byDistance = poi1.getDistance().compareTo(poi2.getDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            } else if (hasDist1) {
+                return -1;
+            } else if (hasDist2) {
+                return 1;
+            }
+            return compareTitles(poi1.getTitle(), poi2.getTitle());
+        }
+    };
     PoiListAdapter(DiffUtil.ItemCallback<Poi> diffutil, ItemClickListener listener) {
         super(diffutil);
         df.setMaximumFractionDigits(2);
@@ -98,37 +128,47 @@
     }
 
     /**
-     * nach Entfernung sortieren.
+     * Shows a sorted copy of the list. The list passed in keeps its order, and every call hands a
+     * new list instance to the differ.
      */
     @Override
     public void submitList(List<Poi> poiList) {
-        // Only the first POI is checked for a distance, and the result decides the ordering of the
-        // whole list.
-        if (poiList != null && poiList.size()>0 && poiList.get(0).getDistance() != null) {
-            Collections.sort(poiList, new Comparator<Poi>() {
-                @Override
-                public int compare(Poi poi1, Poi poi2) {
-
-                    return poi1.getDistance().compareTo(poi2.getDistance());
-                }
-            });
-        } else if (poiList != null) {
-            Collections.sort(poiList, new Comparator<Poi>() {
-                @Override
-                public int compare(Poi poi1, Poi poi2) {
-
-                    return poi1.getTitle().compareTo(poi2.getTitle());
-                }
-            });
-        }
         // ListAdapter diffs the new list against the previous one using the DiffUtil callback
         // passed to the constructor.
-        super.submitList(poiList);
+        super.submitList(sortedCopy(poiList));
+    }
+
+    /**
+     * Returns a new list with the POIs of poiList in display order, or null for a null list.
+     */
+    private List<Poi> sortedCopy(List<Poi> poiList) {
+        if (poiList == null) {
+            return null;
+        }
+        List<Poi> sorted = new ArrayList<>(poiList);
+        Collections.sort(sorted, poiOrder);
+        return sorted;
+    }
+
+    /**
+     * Compares two titles with the collator and places missing titles after present ones.
+     */
+    private int compareTitles(String title1, String title2) {
+        if (title1 == null && title2 == null) {
+            return 0;
+        }
+        if (title1 == null) {
+            return 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        return titleCollator.compare(title1, title2);
     }
 
     public void setFullList(List<Poi> fullPoiList) {
-        // Stores a copy, so later in-place sorts of submitted lists do not change the filter's
-        // base list.
+        // Stores a copy, so later changes to the caller's list do not change the filter's base
+        // list.
         fullList = new ArrayList<>(fullPoiList);
     }
 
